Method-timing entries in the log viewer have no detail view. `format(filterText)` always returns null, so there is nothing readable to show for one entry and nothing to search. The summary only gives class, method and duration. Everything else is left in one dense line of raw JSON.

`format` should return a readable detail text: the existing summary followed by the stored JSON laid out with indentation. Entries whose content cannot be parsed should still show something useful. When a filter text is given, entries that do not contain it should be told apart from entries that do, without regard to letter case.

Today the class parses the row's JSON once in the constructor into `info`. It builds a three-line summary from `clazzName`, `methodName` and `tookMs`. Every other accessor hands back fields of the wrapped `DbLogItem` unchanged. The one method that takes the viewer's filter text, `format(String filterText)`, ignores its argument and returns null. So a detail screen or search over these entries gets nothing from this class, even though it holds everything needed to produce a readable rendering.

The shape of the wanted text follows from what is already here. The summary is the natural head, and below it the raw content should be shown in a form a person can scan. Gson is already on hand with a `GsonBuilder`, so a second static instance with `setPrettyPrinting()` and the same `disableHtmlEscaping()` gives indented output that keeps characters like `<` and `=` readable, as the existing instance does. I add it next to `gson` as `prettyGson`.

To pretty-print I need the content as a JSON tree rather than as `MethodMonitorInfo`. Going through `info` would drop any fields the model class does not declare, and the point of the detail view is to show the whole record. I therefore read the content with `gson.fromJson(content, JsonElement.class)` and write it back with `prettyGson.toJson`. That needs only `com.google.gson.JsonElement` as a new import. It works across Gson versions, unlike the static `JsonParser.parseString`, which only newer releases have. The content is parsed a second time, but only when a detail is first asked for.

Gson's string reader is lenient, so a content like `abc` would come back as a string primitive and print as `"abc"` with quotes that were never there. I only use the pretty form when the element is an object or an array. In every other case, including a null element from empty content and an exception from malformed content, the helper returns the content unchanged. A null content becomes an empty string, so it never puts the word "null" into the detail by accident.

The head of the detail depends on whether `info` was parsed. When it was, I take `getSummary()` and add a blank line before the JSON. When it was not, `getSummary()` would already embed the whole raw content after its failure prefix, and the JSON would then appear twice. So in that branch I build the same prefix, `解析异常，原始数据：`, followed by a line break and the content as the helper returns it. The javadoc on `info` says only `getSummary` checks for null, which stops being true, so I extend it to name `format` as well.

The detail is built once and kept in a `detail` field, beside the cached `summary`. A list that reruns the filter on every keystroke would otherwise pretty-print every row each time. Unlike the summary fallback, I cache the failure text too. `info` is set only in the constructor, so there is nothing that could make a later call come out differently.

For the filter, a null or empty `filterText` returns the detail unconditionally. Otherwise I lower-case the filter and the candidates with `Locale.ROOT`, which needs `java.util.Locale`. Using `Locale.ROOT` means a Turkish default locale cannot turn `I` into a dotless `ı` and break matches on names like `Item`. I match against the detail text and also against the raw content. Pretty printing inserts a space after every colon, so a filter copied from the stored form, such as `"tookMs":12`, would otherwise miss entries it plainly describes.

When neither contains the filter, `format` returns null. Callers already receive null from this method on every call, so they must cope with it, and they probably treat it as "nothing to show". Making null mean "does not match" therefore does not hand them a value they have never seen. The alternative, returning the text regardless and leaving matching to the caller, would leave `filterText` as dead as it is now.

Here is an example row whose content is probably `{"clazzName":"A","methodName":"b","tookMs":12}`. With filter `took`, today `format` returns null. Afterwards it returns `A`, `b` and `耗时:12ms` on three lines joined by the platform separator, then an empty line, then the object spread over lines with two-space indentation. The `"tookMs": 12` key contains the filter, while the `耗时:12ms` line does not. With filter `xyz`, the result is null both before and after. With filter `TOOK`, it now matches too, because the comparison ignores case.

A second example is a row whose content is the truncated `{"clazzName":"A"`. The constructor already prints a stack trace and leaves `info` null. `format("")` now returns `解析异常，原始数据：`, a line break, and `{"clazzName":"A"` unchanged, because the tree parse throws and the helper falls back to the content. `format("clazz")` returns that same text, matching on the raw content.

Nothing else in the class changes. `getRawData`, `getContent` and `getText` still return the unparsed content, and `getSummary` keeps its text and its caching. I update the header comment so it describes what `format` now returns and when it returns null. The two-space indent and `\n` line breaks inside the JSON come from Gson's pretty printer, while the summary lines use `System.lineSeparator()`. On most platforms these agree, and the mix is harmless elsewhere.

Tests should pin down the following:
- the exact detail for a well-formed row with an empty and with a null filter;
- case-insensitive matching in both the summary and the JSON keys;
- a match on the compact raw form such as `"tookMs":12`;
- null for a non-matching filter;
- the failure text for malformed content;
- content like `abc` appearing without added quotes;
- an empty detail body for null content;
- two calls returning the identical cached string.

@@ -1,27 +1,37 @@
 /*
  * Wraps a stored log row as a method-timing log entry. The constructor parses the row's JSON
  * content into a MethodMonitorInfo with a shared Gson instance. getSummary builds a three-line
- * class, method and duration text from that info and caches it after the first call. Every other
- * accessor reads straight from the wrapped DbLogItem, so getRawData, getContent and getText all
+ * class, method and duration text from that info and caches it after the first call. format
+ * returns a readable detail text, the summary followed by the indented JSON, and returns null
+ * when a non-empty filter matches neither that text nor the raw content. The other accessors
+ * read straight from the wrapped DbLogItem, so getRawData, getContent and getText all
  * return the same unparsed JSON.
  */
 package com.ys7.sdk.devops.log.runtime;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ys7.sdk.devops.log.LogItem;
 import com.ys7.sdk.devops.log.data.DbLogItem;
+
+import java.util.Locale;
 
 public class MethodMonitorLogItem implements LogItem {
 
     private final DbLogItem dbItem;
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    private static Gson prettyGson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
     /**
-     * Stays null when parsing fails, and getSummary checks for that case.
+     * Stays null when parsing fails, and getSummary and format check for that case.
      */
     private MethodMonitorInfo info = null;
     private String summary;
+    /**
+     * Readable detail text built on the first format call and kept afterwards.
+     */
+    private String detail;
 
     public MethodMonitorLogItem(DbLogItem dbItem) {
         this.dbItem = dbItem;
@@ -37,6 +47,19 @@
 
     @Override
     public CharSequence format(String filterText) {
+        String text = getDetail();
+        // An empty filter lets every item through; a filter that matches nothing returns null,
+        // the same value callers already had to handle.
+        if (filterText == null || filterText.isEmpty()) {
+            return text;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        String raw = dbItem.content == null ? "" : dbItem.content;
+        // The raw content is checked too, because pretty printing adds spaces after colons.
+        if (text.toLowerCase(Locale.ROOT).contains(needle)
+                || raw.toLowerCase(Locale.ROOT).contains(needle)) {
+            return text;
+        }
         return null;
     }
 
@@ -69,6 +92,38 @@
                 info.methodName + System.lineSeparator() +
                 "耗时:" + info.tookMs + "ms";
         return summary;
+    }
+
+    private String getDetail() {
+        if (detail != null) {
+            return detail;
+        }
+        String body = prettyJson(dbItem.content);
+        if (info == null) {
+            // getSummary already embeds the raw content here, so only its prefix is reused.
+            detail = "解析异常，原始数据：" + System.lineSeparator() + body;
+        } else {
+            detail = getSummary() + System.lineSeparator() + System.lineSeparator() + body;
+        }
+        return detail;
+    }
+
+    private static String prettyJson(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            JsonElement element = gson.fromJson(content, JsonElement.class);
+            // Only objects and arrays are reformatted; the lenient reader would otherwise add
+            // quotes around plain text.
+            if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+                return content;
+            }
+            return prettyGson.toJson(element);
+        } catch (Exception e) {
+            // Content that is not valid JSON is shown unchanged.
+            return content;
+        }
     }
 
     @Override
